A wound on a block outlives the block it was on. A marine's rocket crater can blow away a block that already carries crack damage, and a player can mine such a block by hand. In both cases the stored damage stays, and the crack overlay can linger on the empty spot. A fresh block placed there then inherits the old damage. The same happens when a different block with the same hardness takes the place. Damage should belong to the block that was hit. Once that block is gone or replaced, the next hit should start from nothing.

Today a wound is looked up only by dimension and packed position. The one test for whether it still belongs to the block standing there is `wound.hardness != hardness`. The only place that drops a wound together with its cracks is the break path in `hit`. That path calls `wounds.remove(key)` and `clearCracks` before `destroyBlock`. Its comment says this is done so that no crack overlay is left on the empty position.

Every other way a wounded block can disappear skips that step. The rocket path is the clearest case. A missile first calls `hit` on the impact block, and with a marine shooter it then calls `crater`. If the direct hit does not reach the threshold, the impact block keeps a wound with a crack stage sent. The explosion then removes the block, and `reportBreaks` only fires the after-break event. The wound stays in the map and the cracks stay with it.

Mining by hand has the same gap. Another block with equal hardness taking the spot also passes the hardness check unchanged.

Here is a concrete case with stone, hardness 1.5, so the threshold is 70 × 1.5 = 105. A shot of 60 leaves a wound of 60, and 60 / 105 ≈ 0.57 sends stage 5. The player then mines the stone and places a new one. A second shot of 60 within the grace period adds up to 120, which is at least 105, so the fresh block breaks at once. With the fix, the mined block takes its wound with it. The second shot starts at 60 and only sends stage 5 again. The same holds if the stone is swapped for another block of hardness 1.5.

I add one small helper, `forget`, that removes the wound at a position. Only if a wound was really there, it clears the cracks. The break path in `hit` uses it in place of its two lines, so the ordering its comment describes stays as it is.

`init` now registers a `PlayerBlockBreakEvents.AFTER` listener. For a `ServerLevel`, it forgets the position. That covers hand mining, and probably any other code that reports breaks through that event.

`reportBreaks` calls `forget` for each allowed block the explosion actually removed. Blocks still standing keep their wound, because they were not destroyed.

Since `reportBreaks` fires the same after-break event, the listener would already catch craters on its own. I still call `forget` there explicitly, so the crater does not silently depend on a global listener. The double call is harmless. The second call finds no wound and sends nothing.

The break through `destroyBlock` probably fires the after-break event as well. By then the wound is gone, so that call is a no-op too.

Listening for break events cannot see blocks replaced without a player, such as pistons, fluids or other mods. For those I tighten the identity check at the next hit. A `Wound` now remembers the `BlockState` it was first hit on. A wound whose block differs from the one now standing is started over, as a changed hardness already is.

I compare only the block with `state.is(wound.state.getBlock())`, not the full state. A door that is opened or a furnace that lights is still the same block, and it should keep its damage. The hardness comparison stays, since the state's destroy speed is what sets the threshold.

Only clearing the cracks when a wound existed matters. It means unrelated hand mining anywhere in the world sends no crack packets. The listener does only a map lookup.

Nothing that callers pass changes. `hit`, `crater`, `craterRadius` and the public `CraterCalculator` keep their signatures. The only behaviour a caller notices is that damage no longer carries over to a new block.

Tests should cover four cases. First, damage a block below its threshold, mine it by hand, place the same block, and hit it again; the second hit counts from zero. Second, damage a block with a direct hit and then blow a crater over it; afterwards no wound remains at that position. Third, replace a damaged block with a different block of equal hardness; the next hit starts over. Fourth, a block that survives the crater keeps its accumulated damage.

@@ -60,6 +60,8 @@
 		private float doomHp;
 		private long lastHit;
 		private float hardness;
+		/** The block that was hit; another block at the same position starts a new wound. */
+		private BlockState state;
 		/**
 		 * -1 matches no stage, so the first hit always sends one.
 		 */
@@ -80,6 +82,12 @@
 		// Cleared on stop, so wounds do not carry over into another server run in the same
 		// process.
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> WOUNDS.clear());
+		// A block mined by hand takes its wound with it, so a block later placed there starts
+		// whole and no cracks stay on the empty position.
+		PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
+			if (world instanceof ServerLevel level)
+				forget(level, pos);
+		});
 	}
 
 	/**
@@ -108,10 +116,12 @@
 		var wounds = WOUNDS.computeIfAbsent(level.dimension(), key -> new HashMap<>());
 		long key = pos.asLong();
 		var wound = wounds.get(key);
-		// A block whose hardness changed is a different block; start over.
-		if (wound == null || wound.hardness != hardness) {
+		// Another block, or one whose hardness changed, is a different block; start over. A
+		// change of state alone, such as a door opening, keeps the wound.
+		if (wound == null || wound.hardness != hardness || !state.is(wound.state.getBlock())) {
 			wound = new Wound();
 			wound.hardness = hardness;
+			wound.state = state;
 			wounds.put(key, wound);
 		}
 		// Old damage is faded before the new shot is added, so hits spaced far apart may never add
@@ -125,8 +135,7 @@
 		if (wound.doomHp >= threshold) {
 			// The wound and its cracks go before the block does, so no crack overlay is left on
 			// the empty position.
-			wounds.remove(key);
-			clearCracks(level, pos);
+			forget(level, pos);
 			// Breaks the block through the shooter's own game mode, as if by hand.
 			shooter.gameMode.destroyBlock(pos);
 		} else
@@ -225,6 +234,8 @@
 				if (!level.getBlockState(doomed.pos()).isAir())
 					continue;
 				PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(level, shooter, doomed.pos(), doomed.state(), doomed.blockEntity());
+				// The blast took the block, so its wound and cracks go too.
+				forget(level, doomed.pos());
 			}
 		}
 	}
@@ -244,6 +255,17 @@
 
 	private static void clearCracks(ServerLevel level, BlockPos pos) {
 		level.destroyBlockProgress(syntheticId(pos), pos, -1);
+	}
+
+	/**
+	 * Drops the wound at a position once its block is gone, and clears its cracks. Positions
+	 * without a wound send nothing.
+	 */
+	private static void forget(ServerLevel level, BlockPos pos) {
+		var wounds = WOUNDS.get(level.dimension());
+		if (wounds == null || wounds.remove(pos.asLong()) == null)
+			return;
+		clearCracks(level, pos);
 	}
 
 	/**
